Endpoint paths are stored bare, and a few begin with a slash while most do not. Every caller wanting a full address must join the server root and the path itself, and must handle the slash. A single shared way to get the full address is wanted.

This class keeps the server root in BASE_URL and every remote operation as a relative path. Joining the two is left to whoever needs the full address. Retrofit takes care of it for requests. Anything else, such as a link to display or a request built by hand, has to concatenate the parts itself. The paths are not uniform. The isExistByName javadoc notes that it and getCustomerList start with a slash, while nearly every other path does not. A naive BASE_URL + "/" + path therefore yields a double slash for those two. Leaving the slash out yields a missing separator for the rest. That awkwardness belongs to this class, so the join should live here too.

I am adding one static method, fullUrl, right beside the paths whose shape motivates it. It drops a single leading slash from the path and puts exactly one slash between the root and the path. It returns a path that already starts with http:// or https:// unchanged, because the class probably also holds a few complete addresses, such as the agreement and download pages. I could instead strip the slash from those two constants. I won't, because their values may be compared or copied elsewhere, and changing them gains nothing over a tolerant join. The base is read the way the Retrofit setup reads it: System.getProperty("app.baseUrl", BASE_URL). That keeps both places on the same server when the property is set. A trailing slash on an overridden base is tolerated too.

No constant changes value. Callers that read fields keep getting exactly what they get today, including the WeChat and QQ ids and BASE_URL itself. The class and file comments say there are no methods and nothing builds anything. I reword them so they stay true. A test should cover four cases: a bare path, a slash-led path, an absolute address, and an overridden base ending in a slash.

With no property set, fullUrl("Order/GetAppOrderByIdOld") gives BASE_URL, then "/", then "Order/GetAppOrderByIdOld". fullUrl(isExistByName) gives BASE_URL followed by "/Customer/AppIsExistByNameOld", with one slash and not two. Today both results have to be assembled by hand at each call site.

@@ -1,16 +1,16 @@
 /*
  * Holds the app's server addresses, one port number and the relative path of each remote operation
  * as constants, grouped by area: tracks, orders, vehicles, customers, employees, oil records,
- * messages, tenants and statistics. Nothing here builds or sends a request; other code reads each
- * value by name. Every field is a public static final String or int with a constant value, so the
- * Java compiler copies the value into each class that uses it, and an edit here takes effect only
- * after those classes are rebuilt.
+ * messages, tenants and statistics. Nothing here sends a request; one helper joins the server root
+ * with an endpoint path, and other code reads each value by name. Every field is a public static
+ * final String or int with a constant value, so the Java compiler copies the value into each class
+ * that uses it, and an edit here takes effect only after those classes are rebuilt.
  */
 package com.cyvolor.distributionsystem.constant;
 
 /**
- * Used only through its static fields. It has no methods and no instance state, and no field is
- * computed at run time.
+ * Used only through its static members. Its one method, fullUrl, turns an endpoint path into a full
+ * address; there is no instance state, and no field is computed at run time.
  */
 public class Configuration {
     /**
@@ -338,6 +338,22 @@
      */
     public static final String isExistByName = "/Customer/AppIsExistByNameOld";
 
+    /**
+     * Joins the server root with an endpoint path from this class, so that exactly one slash
+     * separates them whether or not the path starts with one. The root is the app.baseUrl system
+     * property when set, else BASE_URL. A path that is already a full http or https address is
+     * returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = System.getProperty("app.baseUrl", BASE_URL);
+        String root = base.endsWith("/") ? base : base + "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return root + relative;
+    }
+
     //获取租户下的项目列表
     public static final String getClientProjectList = "Tenant/GetAppProjectByTenantIdOld";
 
